This screen's launch contract is scattered and loosely expressed. The intent extra keys and their fallback values (a script id of -1, a source of 1001) are inline literals, and any screen that opens this one has to repeat the same key strings with nothing tying them together. The back handling goes through a private helper that ignores its argument. The result handling nests two conditions around a bare request code. The aim is to name the contract once, give launchers one supported way to build the intent, and flatten the back and result paths. Runtime behaviour must stay exactly as it is.

The activity reads three values from its launching intent in initView: the script id under "topicid", with a fallback of -1, the game name under "gamename", with no fallback, and the source under "where", with a fallback of 1001. Each key appears once as a string literal, and the two defaults are magic numbers explained only by the comments around them. The intent lookup is repeated three times, and the comments carry the meaning that the names should carry.

The real cost of those literals is outside this class. Whoever starts this screen has to put the same three keys into an Intent, spelled exactly the same way, and nothing checks that they match. A typo on the sending side would not fail. It would silently become a script id of -1 or a source of 1001, because the lookups fall back quietly. So the contract belongs in one place, in this class, next to the code that reads it.

I plan to add three key constants for the extras and two constants for the fallback values. I will move the three lookups into a small private method that takes the Intent and fills topicID, gamename and Where. initView then makes one call to it, followed by the view lookups it already does. The comments that explained -1 and 1001 move onto that method and name the constants instead of the numbers, so they stay true.

The other half of the contract is building the intent. I will add a static factory next to the reader. It takes a Context, the script id, the game name and the source, and returns an Intent aimed at this activity with the three extras set under the same constants. Launchers can use it instead of hand-assembling extras. Existing launchers that still put the literal keys keep working, because the constant values are the same strings. The keys are public so that code which builds intents some other way can still share them.

I considered keeping the keys private and exposing only the factory. I decided against it because some caller may need to add these extras to an intent it already has, for example one built for a pending or notification flow, and forcing the factory on that case would push people back to literals. Constants plus factory covers both cases without changing any stored or transmitted value.

One detail of the factory needs care. It always writes the game name, even when it is null. Intent.putExtra with a null String stores a null, and getStringExtra then returns null, which is the same thing gamename gets today when the extra is absent. The adapter, which receives gamename unchanged, therefore sees no difference. The script id and source are primitives, so they are always present when the factory is used. The fallbacks only matter for intents built another way.

A worked example shows the reading side does not change. An intent carrying topicid 42 and gamename "abc" but no where gives topicID 42, gamename "abc" and Where 1001 under the present lines. Under the new lines the same intent gives the same three values, because the lookups use the same keys and the same defaults, now through constants. An empty intent gives -1, null and 1001 both before and after.

The back handling has its own small redundancy. onClick sends the back button to handleBackEvent, which takes a Context it never uses and just calls finish(). onBackPressed calls super.onBackPressed() and then the same helper with this. The helper adds nothing, so I will call finish() directly in both places and drop the private method. It is private, so nothing outside the class can depend on it.

I am deliberately keeping the finish() after super.onBackPressed(). It looks redundant, since the framework's own back handling normally finishes the activity. But the base action-bar activity probably overrides onBackPressed, and I cannot be sure it always ends in finish. Removing the call would be a behaviour change dressed as a refactor. A second finish() on a finishing activity is harmless, so keeping it costs nothing.

In onClick I will read view.getId() once into a local and compare that against the two button ids, instead of calling it twice. I will stay with if/else rather than switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already avoids switch here. The comment above the branch still describes it accurately: right button to feedback, back button finishes, anything else ignored.

In onActivityResult the two nested ifs collapse into one condition, resultCode == RESULT_OK && requestCode equal to a named request-code constant whose value is 2. This is exactly equivalent to the nesting. A result of RESULT_OK with request code 2 still calls launchTopicApp on the shared manager. RESULT_OK with request code 3 does nothing, and RESULT_CANCELED with request code 2 does nothing, as before. The comment moves to the single condition and refers to the constant.

Naming the request code matters for the same reason as the extra keys. Whatever starts an activity for result with code 2 has to agree with this check. A named constant makes that agreement visible. It stays private because the sender is probably this screen's adapter or the run manager working through this activity. If it turns out to be started from elsewhere with the raw 2, that still works, since the value does not change.

Nothing else in the class needs to change. getAdapter still reads topicID, gamename and Where after initView has run, and the lazy construction and its remarks are unaffected. The onLoad forwarding, the title accessors and the listener bodies stay as they are. The listener bodies in particular are untouched, since they delegate elsewhere by number and their wiring must not move. The imports already include Context and Intent, so the factory needs no new import.

For tests, I would round-trip through the factory. Build an intent with id 42, name "abc" and source 7, feed it to the activity, and check that getAdapter's construction sees 42, "abc" and 7. The same check with a null name should give null. An intent built without extras should still give -1 and 1001. For results, I would cover request code 2 with RESULT_OK, which launches, and the two near misses, which do not. For back handling, both the back button and the system back should end with the activity finishing.

@@ -46,6 +46,30 @@
 public class MatchingLocalGameActivity extends BaseLocalActionbarActivity implements
         View.OnClickListener, IMatchingLocalGameActivity {
     /**
+     * Intent extra carrying the script id.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicid";
+    /**
+     * Intent extra carrying the game name.
+     */
+    public static final String EXTRA_GAME_NAME = "gamename";
+    /**
+     * Intent extra carrying the source.
+     */
+    public static final String EXTRA_WHERE = "where";
+    /**
+     * Script id used when the intent has no EXTRA_TOPIC_ID.
+     */
+    private static final long DEFAULT_TOPIC_ID = -1;
+    /**
+     * Source used when the intent has no EXTRA_WHERE.
+     */
+    private static final int DEFAULT_WHERE = 1001;
+    /**
+     * Request code whose successful result launches the topic app.
+     */
+    private static final int REQUEST_CODE_LAUNCH_TOPIC_APP = 2;
+    /**
      * 脚本id
      */
     private long topicID;
@@ -96,17 +120,35 @@
 
     @Override
     public void initView() {
-        // A missing "topicid" extra becomes -1 here rather than failing, and that -1 reaches the
-        // adapter as the script id.
-        topicID = getIntent().getLongExtra("topicid", -1);
-        gamename = getIntent().getStringExtra("gamename");
-        // The source defaults to 1001 when no "where" extra is given.
-        Where = getIntent().getIntExtra("where", 1001);
+        readIntentExtras(getIntent());
         rootLayout = (RelativeLayout) findViewById(R.id.acg_root_layout);
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         title = (TextView) findViewById(R.id.title_layout_catalog);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
+    }
+
+    /**
+     * Reads the script id, game name and source from the launching intent. A missing script id
+     * becomes DEFAULT_TOPIC_ID rather than failing, and that value reaches the adapter as the
+     * script id; a missing source becomes DEFAULT_WHERE; a missing game name stays null.
+     */
+    private void readIntentExtras(Intent intent) {
+        topicID = intent.getLongExtra(EXTRA_TOPIC_ID, DEFAULT_TOPIC_ID);
+        gamename = intent.getStringExtra(EXTRA_GAME_NAME);
+        Where = intent.getIntExtra(EXTRA_WHERE, DEFAULT_WHERE);
+    }
+
+    /**
+     * Builds the intent that opens this screen, using the same extra keys that
+     * readIntentExtras reads back.
+     */
+    public static Intent createIntent(Context context, long topicID, String gamename, int where) {
+        Intent intent = new Intent(context, MatchingLocalGameActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicID);
+        intent.putExtra(EXTRA_GAME_NAME, gamename);
+        intent.putExtra(EXTRA_WHERE, where);
+        return intent;
     }
 
     @Override
@@ -270,21 +312,18 @@
     public void onClick(View view) {
         // The right header button opens the feedback screen titled fw_headtext_feekback, and the
         // back button finishes the activity; any other id is ignored.
-        if (view.getId() == R.id.actionbar_header_right_btn1) {
+        int id = view.getId();
+        if (id == R.id.actionbar_header_right_btn1) {
             IntentUtil.toFeedsActivity(this, this.getString(R.string.fw_headtext_feekback));
-        } else if (view.getId() == R.id.ab_back_rv) {
-            handleBackEvent(view.getContext());
+        } else if (id == R.id.ab_back_rv) {
+            finish();
         }
-    }
-
-    private void handleBackEvent(Context ctx) {
-        finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        handleBackEvent(this);
+        finish();
     }
 
     @Override
@@ -296,12 +335,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful result with request code 2, which launches the topic app
-        // through the shared PXKJScriptBtnRunManager instance.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2) {
-                PXKJScriptBtnRunManager.getInstance().launchTopicApp();
-            }
+        // Acts only on a successful result with REQUEST_CODE_LAUNCH_TOPIC_APP, which launches the
+        // topic app through the shared PXKJScriptBtnRunManager instance.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LAUNCH_TOPIC_APP) {
+            PXKJScriptBtnRunManager.getInstance().launchTopicApp();
         }
     }
 }
